GS1DataBarType only carries a bare integer and a display name. Code that reads a stored or configured variant number has no way to turn it back into one of the three shared instances, because the constructor is private and nothing maps values to instances. Callers also cannot find out what each variant can hold: how many digits, whether letters are allowed, whether the length is fixed, or which GTIN indicator digits Limited accepts. Each caller has to hard-code these rules. The type should resolve numbers to its instances, reject unknown numbers clearly, list every variant, and report each variant's data capacity and constraints.

Today the class is an enum-style holder. It has three int codes, VAR_OMNIDIRECTIONAL, VAR_LIMITED and VAR_EXPANDED, with the values 0, 1 and 2. There are three public static instances built from those codes through a private constructor that only forwards the value to the Enums base class. Beyond equality and a name lookup through the typeNames table, an instance knows nothing about the symbology it stands for.

That leaves two gaps. The first is that the mapping only goes one way. Given GS1DataBarType.LIMITED you can ask for its value, but given the integer 1 there is no way to get LIMITED back. The constructor is private, and there is no lookup method or list of instances. Anything that persists a barcode setup as a number, or takes the variant from configuration, has to write its own switch over the VAR_ constants. The second gap is that the three variants differ a lot in what data they can carry, and none of that lives in the type. Omnidirectional and Limited both encode a single GTIN-14, while Expanded carries a string of application identifiers. Limited also only accepts a GTIN whose leading indicator digit is 0 or 1.

I want those facts on the type itself, so the barcode element and any validation in front of it can ask the variant rather than repeat the rules. The shape I'm settling on is to give each instance three immutable pieces of data, passed to the private constructor and stored in final fields. Those are the maximum numeric length, the maximum alphanumeric length, and the highest GTIN indicator digit the variant allows. The three constants then read as a small table: Omnidirectional is 14, 0, 9; Limited is 14, 0, 1; Expanded is 74, 41, 9.

The code suggests another route: add more switch statements over getValue(), the way getName already works. I'd rather not. Each new capability would need its own three-way switch with a default branch that can never fire for a real instance. Keeping the numbers next to the constant that owns them puts everything about a variant in one line, where a reader can check all of it against the specification together. Only the constructor signature changes, and it is private, so no other class is affected. Both constructors of GS1DataBar take an existing instance and never build one, which supports this.

For the reverse lookup I'm adding a private static array, allTypes, that holds OMNIDIRECTIONAL, LIMITED and EXPANDED in value order. Two public statics sit on top of it. getTypes() returns a clone, so a caller cannot reorder or null out the shared array. fromValue(int) walks the array, compares each instance's getValue() with the argument, and returns the match. I could index the array directly by value, because the codes happen to be 0, 1 and 2. But a linear scan over three entries costs nothing and does not quietly depend on the codes staying contiguous.

An unknown value throws IllegalArgumentException, and the message includes the rejected number. I considered returning null, but a null variant handed to the barcode constructors would only fail later, far from the cause. The value-based default branch in getName shows the class already expects that an out-of-range value is conceivable. An exception at lookup time is the honest answer for that case.

Static initialisation order needs a check. allTypes is declared after the three public instances, so when its initialiser runs, all three fields are already assigned and the array cannot hold nulls. The typeNames table is still filled by the static block at the end of the class, and nothing about that changes. The new fields are instance fields set in the constructor, so they do not interact with that block.

The capability accessors are plain getters: getMaximumNumericLength() and getMaximumAlphanumericLength(). On top of them sit three predicates that express the rules callers really ask about. supportsAlphanumericData() is true when the alphanumeric maximum is above zero, which means only Expanded. isFixedLength() is true for every variant except the one whose value is VAR_EXPANDED, because both Omnidirectional and Limited always encode exactly one GTIN. isIndicatorDigitAllowed(int) checks that the digit is at least 0 and no more than the variant's maximum indicator digit.

I'm deliberately not adding a method that validates a full data string. The strings used with this type include values like "(01)0001234567890", which has thirteen digits after the identifier. The barcode element probably accepts a GTIN without its check digit and computes it. Writing a parser here would mean guessing that convention and risking rejecting input that works today. Exposing the limits lets the element that owns the parsing apply them in the right place.

Concrete values make the difference plain. Today, a caller holding the integer 1 cannot get an instance at all. With the new lines, fromValue(1) returns the same LIMITED object as the public field. LIMITED.isIndicatorDigitAllowed(1) is true, and LIMITED.isIndicatorDigitAllowed(2) is false. fromValue(5) throws IllegalArgumentException with the message "Unknown GS1 DataBar type value: 5". EXPANDED.getMaximumNumericLength() returns 74, EXPANDED.getMaximumAlphanumericLength() returns 41 and EXPANDED.supportsAlphanumericData() is true. For OMNIDIRECTIONAL, the alphanumeric maximum is 0, supportsAlphanumericData() is false and isFixedLength() is true.

For edge cases, a negative indicator digit is rejected by the lower bound, so isIndicatorDigitAllowed(-1) is false for every variant. A digit of 10 is rejected even by Omnidirectional and Expanded, whose maximum is 9. getTypes() hands back a fresh array each time, so changing one result does not affect the next call or fromValue. Because fromValue returns the shared instances themselves, identity comparisons elsewhere keep working, and so does the existing equals.

Nothing existing changes meaning. The VAR_ constants keep their values, the three public fields keep their names and values, and getName, toString and equals are untouched. The constructor calls in GS1DataBar and in the barcode job tests pass the public instances exactly as before and compile unchanged. One thing still to confirm is that the Enums base class does not already declare a static or instance method named fromValue or getTypes with an incompatible signature. I expect it does not, since the subclass currently defines none of its own.

A test should pin down the round trip. For every element of getTypes(), fromValue(type.getValue()) should return that same instance, and getTypes() should list the three variants in value order. It should assert the exception for an out-of-range value such as 3 or -1, and the full capability table for each variant. That includes the Limited indicator boundary: 0 and 1 accepted, 2 rejected. It should also check that changing the array returned by getTypes() leaves a second call's result intact.

With these changes the variant type carries the knowledge that defines it. Callers can round-trip a stored number safely and ask what a variant can hold, instead of copying those rules into every place that builds a DataBar.

@@ -11,17 +11,28 @@
 
 	public static final int VAR_EXPANDED = 2;
 
-	public static final GS1DataBarType OMNIDIRECTIONAL = new GS1DataBarType( VAR_OMNIDIRECTIONAL );
+	public static final GS1DataBarType OMNIDIRECTIONAL = new GS1DataBarType( VAR_OMNIDIRECTIONAL, 14, 0, 9 );
 
-	public static final GS1DataBarType LIMITED = new GS1DataBarType( VAR_LIMITED );
+	public static final GS1DataBarType LIMITED = new GS1DataBarType( VAR_LIMITED, 14, 0, 1 );
 
-	public static final GS1DataBarType EXPANDED = new GS1DataBarType( VAR_EXPANDED );
+	public static final GS1DataBarType EXPANDED = new GS1DataBarType( VAR_EXPANDED, 74, 41, 9 );
+
+	private static final GS1DataBarType[] allTypes = { OMNIDIRECTIONAL, LIMITED, EXPANDED };
 
 	private static final String[] typeNames;
 
-	private GS1DataBarType(int value)
+	private final int maximumNumericLength;
+
+	private final int maximumAlphanumericLength;
+
+	private final int maximumIndicatorDigit;
+
+	private GS1DataBarType(int value, int maximumNumericLength, int maximumAlphanumericLength, int maximumIndicatorDigit)
 	{
 		super( value );
+		this.maximumNumericLength = maximumNumericLength;
+		this.maximumAlphanumericLength = maximumAlphanumericLength;
+		this.maximumIndicatorDigit = maximumIndicatorDigit;
 	}
 
 	@Override
@@ -42,6 +53,23 @@
 		return false;
 	}
 
+	public static GS1DataBarType[] getTypes()
+	{
+		return allTypes.clone();
+	}
+
+	public static GS1DataBarType fromValue(int value)
+	{
+		for (GS1DataBarType type : allTypes)
+		{
+			if (type.getValue() == value)
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown GS1 DataBar type value: " + value );
+	}
+
 	@Override
 	public String getName()
 	{
@@ -58,10 +86,35 @@
 		}
 	}
 
+	public int getMaximumNumericLength()
+	{
+		return this.maximumNumericLength;
+	}
+
+	public int getMaximumAlphanumericLength()
+	{
+		return this.maximumAlphanumericLength;
+	}
+
 	@Override
 	public String toString()
 	{
 		return this.getName();
+	}
+
+	public boolean supportsAlphanumericData()
+	{
+		return this.maximumAlphanumericLength > 0;
+	}
+
+	public boolean isFixedLength()
+	{
+		return this.getValue() != VAR_EXPANDED;
+	}
+
+	public boolean isIndicatorDigitAllowed(int digit)
+	{
+		return digit >= 0 && digit <= this.maximumIndicatorDigit;
 	}
 
 	private static char[] xorChars( String s )
